The pay-model search sorts on one column, always in that column's fixed direction, and leaves rows with equal values in no defined order. Sorting by Status gives two blocks in arbitrary order, and getAllZPayModels asks for no order at all.

Let the sort column name hold a comma-separated list, each name optionally followed by asc or desc, such as "Status, AccountID desc". Also accept VendorKey and AccountKey as names. Spaces around names don't matter, and the first mention of a repeated column wins. Names given alone keep today's direction, unknown names are ignored, and both lists finally order by account key.

The search turns the requested sort column name into exactly one sort field. A switch compares the whole string with three names: AccountID sorts ascending, Status sorts the Active column descending, and CreatedDate sorts descending. Everything else, including a null name, ends in a sort on AccountKey. The direction is therefore baked into each case, and there is no room for a second column.

The single field matters most for Status. Active is a yes-or-no column, so sorting on it splits the result into two blocks and says nothing about the order within them. The database is free to return equal rows in any sequence, and that sequence may change between two calls. CreatedDate has the same weakness whenever several models share a date. Only the AccountKey order is likely to be complete, because that key probably identifies one model row.

getAllZPayModels goes further in the same direction: it builds a query on the table and selects with no sort field at all. Whatever consumes that list gets an order that merely happens. I treat it as the same problem, since the fix there is the same account-key sort that the search already uses as its fallback.

I keep the existing string property of the search request as the carrier. ZPayModelSearchAction already hands a request object to this method, and an extra direction property would mean changing that class and everything that fills it. A comma-separated list with an optional trailing word fits in the string that already travels, and a plain single name remains a valid list of one. That keeps the whole change inside this bean.

The switch itself stays, and it moves into a private method that loops over the parsed entries. I consider a map from name to column, but the switch already reads well, and each column carries its own default direction, which sits naturally beside its case. It also means that only columns chosen in code ever become sort fields; the requested text is used for matching and nothing more.

Each entry is trimmed and then checked for a last word of asc or desc, in any letter case. If that word is present, it is removed from the name and remembered as the direction; otherwise the entire entry is the name and the direction stays open. Each case then asks the entry whether it is descending and passes its own default: false for AccountID, true for Status and CreatedDate. A name without a direction therefore sorts exactly the way it does now.

Take "Status" as an example. Under the present lines it gives one sort field, Active descending. Under the new lines it gives Active descending followed by AccountKey. The active and inactive blocks stay where they are, and only the previously undefined sequence inside each block becomes fixed.

Now take "Status, AccountID desc". Today the switch sees that entire string, matches no case, and sorts by AccountKey alone. Afterwards the string splits into two entries: Status without a direction, which resolves to descending, and AccountID with an explicit desc. The query sorts on Active descending, AccountID descending and finally AccountKey. A caller that sends such a string today quietly gets the fallback, so this is a visible difference, but it is the one being asked for.

Unknown names deserve care, because the current default case adds the AccountKey sort immediately. In a list, that would place AccountKey ahead of any later valid column and make the later one pointless. So the default case adds nothing, and the closing account-key sort covers the situation where no name is recognised. "Foo" still yields AccountKey order, while "Foo, Status" honours Status. A null name produces no entries and also ends in AccountKey order, and an empty string becomes one unknown entry with the same result.

An unrecognised direction word is treated the same way. "AccountID sideways" is not stripped, so the entire text fails to match and the rows fall back to AccountKey, as they do at present. I prefer this to guessing a direction. Column names also stay case-sensitive, so "accountid" remains unknown; only the direction word ignores case. The trimming does mean that " AccountID" with a leading space now matches, where it previously fell through to the default.

Repeated columns need handling because some databases reject a query that orders by the same column twice. A set of names already used lets the first mention win and skips the rest, so "Status asc, Status" sorts Active ascending once. The same set decides whether the closing AccountKey sort is needed. If the request names AccountKey itself, perhaps with desc, that choice stands and no second one follows.

AccountKey therefore needs its own case, since today it only works by falling through to the default. Named alone it keeps its ascending order, and with desc it can finally be reversed. VendorKey is the other natural addition: the model table has the column and grouping models by vendor is an obvious way to read a result. It defaults to ascending. I leave Notes out, because free text is rarely a useful order and its column type may not be sortable everywhere.

Two assumptions still have to be checked. Sort fields must appear in the query in the order they are added, and addSortDef must feed the same sequence as addSortField, because the CreatedDate case uses the former and the others the latter. Both are probably true from their names, but with a single field nothing has depended on it so far. The helper also declares DataAccessException, like the search method it comes from, so that it stays valid whatever the query classes declare.

Tests should pin the rows rather than the SQL text. Two active models and one inactive one, searched by Status, should come back with the active pair first and in account-key order. The same data under "Status, AccountID desc" should reverse the pair when their account IDs rise with their keys. Further cases should cover null, "Foo", "Foo, Status", "AccountID DESC", a repeated column and "AccountKey desc", plus getAllZPayModels returning ascending keys. The comments on the class and the search method have to describe the new form too, since the string is the only place a caller meets it.

@@ -2,7 +2,9 @@
  * Reads and writes pay-model rows keyed by an account key, each with a vendor key, notes, an
  * active flag and a created date. Rows come back through the inherited getList or getDTO and are
  * filled in by makeDTO. persist writes the account and the model row between begin and end. The
- * search method joins the account table to filter and sort on the account ID.
+ * search method joins the account table to filter and sort on the account ID, and accepts several
+ * sort columns, each with an optional direction. Both list methods use the account key as the last
+ * sort column, so that rows with equal values come back in a defined order.
  */
 package com.valvizo.databean;
 
@@ -22,9 +24,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZPayModelDataBean extends DataBean {
+
+	private static final String SORT_ENTRY_SEPARATOR = ",";
+	private static final String SORT_WORD_ASCENDING = "asc";
+	private static final String SORT_WORD_DESCENDING = "desc";
+	private static final String SORT_NAME_ACCOUNT_KEY = "AccountKey";
 
 	public ZPayModelDataBean() {
 		super();
@@ -89,9 +99,13 @@
 		return zPayObject;
 	}
 
+	/**
+	 * Returns every model in ascending AccountKey order.
+	 */
 	public List<ZPayModel> getAllZPayModels() throws DataAccessException {
 
 		QueryDef queryDef = new QueryDef(ZPayModelTable.Table, getDbDriver());
+		queryDef.addSortField(ZPayModelTable.AccountKey);
 
 		return getList(ZPayModel.class, queryDef.getSelectSQL());
 	}
@@ -131,6 +145,11 @@
 	/**
 	 * A null or non-positive field adds no condition, so an empty request returns every model with
 	 * a matching account row, since the join is inner.
+	 * <p>
+	 * The sort column name may be a comma-separated list, and each name may be followed by "asc" or
+	 * "desc", as in "Status, AccountID desc". The names are AccountID, Status, CreatedDate,
+	 * VendorKey and AccountKey. Without a direction, Status and CreatedDate sort descending and the
+	 * others ascending.
 	 */
 	public List<ZPayModel> getAllZPayModelsSearchRequest(ZPayModelSearchRequest searchRequest)
 			throws DataAccessException {
@@ -169,33 +188,107 @@
 			queryDef.addParameter(ZPayModelTable.Active, getSqlBooleanValue(searchRequest.isActive()));
 		}
 
-		// The null check avoids the exception that a switch on a null String throws. AccountID
-		// sorts ascending, while Status and CreatedDate sort descending. Any unrecognised name
-		// falls back to AccountKey order.
-		if (searchRequest.getSortColumnName() != null) {
-			String sortColumn = searchRequest.getSortColumnName();
-
-			switch (sortColumn) {
+		addSortOrder(queryDef, searchRequest.getSortColumnName());
+
+		return getList(ZPayModel.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Adds the requested sort columns in the order given. The first mention of a column wins and
+	 * unrecognised names are skipped. AccountKey always comes last unless it was asked for, so a
+	 * null or wholly unrecognised request sorts by AccountKey alone.
+	 */
+	private void addSortOrder(QueryDef queryDef, String sortColumnNames) throws DataAccessException {
+
+		Set<String> usedNames = new HashSet<>();
+
+		for (SortEntry sortEntry : parseSortEntries(sortColumnNames)) {
+			if (!usedNames.add(sortEntry.getColumnName())) {
+				continue;
+			}
+
+			switch (sortEntry.getColumnName()) {
 			case "AccountID":
-				queryDef.addSortField(AccountTable.AccountID, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(AccountTable.AccountID,
+						sortEntry.isDescending(false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 
 			case "Status":
-				queryDef.addSortField(ZPayModelTable.Active, SortDef.SORT_DESCENDING);
+				queryDef.addSortField(ZPayModelTable.Active,
+						sortEntry.isDescending(true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 
 			case "CreatedDate":
-				queryDef.addSortDef(new SortDef(ZPayModelTable.CreatedDate, SortDef.SORT_DESCENDING));
+				queryDef.addSortDef(new SortDef(ZPayModelTable.CreatedDate,
+						sortEntry.isDescending(true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
+				break;
+
+			case "VendorKey":
+				queryDef.addSortField(ZPayModelTable.VendorKey,
+						sortEntry.isDescending(false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
+				break;
+
+			case SORT_NAME_ACCOUNT_KEY:
+				queryDef.addSortField(ZPayModelTable.AccountKey,
+						sortEntry.isDescending(false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 
 			default:
-				queryDef.addSortField(ZPayModelTable.AccountKey);
-			}
-
-		} else {
+				// Adding AccountKey here would make every later column in the list pointless.
+				break;
+			}
+		}
+
+		if (!usedNames.contains(SORT_NAME_ACCOUNT_KEY)) {
 			queryDef.addSortField(ZPayModelTable.AccountKey);
 		}
-
-		return getList(ZPayModel.class, queryDef.getSelectSQL());
+	}
+
+	private List<SortEntry> parseSortEntries(String sortColumnNames) {
+
+		List<SortEntry> sortEntries = new ArrayList<>();
+
+		if (sortColumnNames != null) {
+			for (String entryText : sortColumnNames.split(SORT_ENTRY_SEPARATOR)) {
+				sortEntries.add(new SortEntry(entryText.trim()));
+			}
+		}
+		return sortEntries;
+	}
+
+	/**
+	 * One column of a requested sort order. A last word other than "asc" or "desc" stays part of the
+	 * name, so such an entry matches no column.
+	 */
+	private static class SortEntry {
+
+		private final String columnName;
+		private final String direction;
+
+		SortEntry(String entryText) {
+
+			int lastSpace = entryText.lastIndexOf(' ');
+			String lastWord = entryText.substring(lastSpace + 1);
+
+			if (lastSpace > 0 && (SORT_WORD_ASCENDING.equalsIgnoreCase(lastWord)
+					|| SORT_WORD_DESCENDING.equalsIgnoreCase(lastWord))) {
+				columnName = entryText.substring(0, lastSpace).trim();
+				direction = lastWord;
+			} else {
+				columnName = entryText;
+				direction = null;
+			}
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		boolean isDescending(boolean descendingByDefault) {
+			if (direction == null) {
+				return descendingByDefault;
+			}
+			return SORT_WORD_DESCENDING.equalsIgnoreCase(direction);
+		}
 	}
 }
